Leaderboard entries can only be read when each score arrives as a JSON number. If the server sends a score as text, such as "1500", the conversion throws inside the coroutine and the game's callback never runs, so the caller waits for an answer that does not come.

Please accept scores sent as numeric text and treat them like the same value sent as a number, with any fraction dropped. If a score cannot be read as a number at all, the callback should still run and report SERVER_ERROR with no entries and the request id. Numeric scores must give the same results as today.

When a page is converted into `LeaderboardEntries`, each score goes through `(entry.statValue as Number).toLong()`. The cast shows that `statValue` is not statically typed as a number, so its runtime class depends on what the response carried. A JSON number passes the cast. A JSON string does not, and the existing comment already admits the consequence: the value throws inside the launch, and no callback is delivered.

That is a poor outcome for a callback API. A caller can handle NOT_FOUND or SERVER_ERROR, but it cannot handle silence. The uncaught exception also reaches the coroutine scope, and depending on how that scope's job is built, it probably cancels other work there as well. Text is a plausible form for a score, since servers often send 64-bit integers as strings to protect them from clients that parse every number as a double.

So I want two things: read numeric text, and give a definite answer for anything else. I put the conversion in one helper, `toScore`. A `Number` still goes straight to `toLong()`, so a numeric 12.7 gives 12 as it does now. For a `String`, I try `toLongOrNull` first and use `toDoubleOrNull` only if that fails. The order matters, because a large integer such as "9007199254740993" would lose its last digit if it went through a double. The fallback covers fractions, so "12.7" also becomes 12.

The double fallback needs one guard. `toDoubleOrNull` accepts "NaN" and "Infinity", and `toLong()` would turn them into 0 and `Long.MAX_VALUE`. Those would look like real scores, so I accept only finite values. A finite value beyond the `Long` range is clamped to the nearest bound, which is also what `toLong()` does to a `Double` today, so text and numbers agree there.

For an unreadable value I considered skipping the entry or substituting 0. Skipping would leave an unexplained gap in the ranks, and 0 would be an invented score. Returning null from the reader does not work either, because the present `else` branch turns null into NOT_FOUND, which claims that the leaderboard does not exist. The server did answer, but with something that cannot be used, so SERVER_ERROR is the closest existing status. The whole page fails, which is strict but honest.

To carry that outcome from the conversion to `fetch`, I use a small private exception, `UnreadableStatValueException`, and catch only that type. Catching something broad such as `ClassCastException` or `RuntimeException` could hide unrelated bugs in a reader. I also keep the successful `deliver` call outside the `try`, so that only `read(data)` is covered and an exception thrown by the game's own callback is never mistaken for a bad score. The request id has already been read at that point, so the error result can include it, just as the existing SERVER_ERROR branch does.

Take a page with one entry whose `statValue` is the string "1500". Under the present lines the cast throws `ClassCastException` and `deliver` is never called. Under the new lines the entry gets the score 1500 and the status is OK. With the string "abc", the present lines fail in the same silent way, while the new lines call `deliver` once with null, SERVER_ERROR and the request id. The header comment lists which failure gives which status, so it has to mention the new case.

The service is already constructed in a test with a real GraphQL client and the test's own scope, so the new cases probably fit there with prepared responses. They should pin down a numeric 12.7 giving 12, "1500" giving 1500, "12.7" giving 12 and "9007199254740993" keeping every digit. They should also check that "abc" and "NaN" each produce exactly one callback with SERVER_ERROR, no entries and the request id. A page that mixes one good score with one unreadable score is worth a case too, because it fixes the decision to fail the page as a whole.

@@ -3,7 +3,8 @@
  * requesting player and the next page after or before a cursor. Each call runs on the given scope
  * (or the SdkDependencies' scope, the form LeaderboardsFactory builds) and hands its result to the
  * callback; a leaderboard the server does not know gives NOT_FOUND, a GraphQL
- * error SERVER_ERROR and a failed request NETWORK_ERROR. The server finds the requesting player
+ * error or a score that cannot be read as a number SERVER_ERROR and a failed request
+ * NETWORK_ERROR. The server finds the requesting player
  * itself, so the player-centred calls name only the leaderboard.
  */
 package com.netflix.nfgsdk.internal.leaderboard
@@ -133,7 +134,17 @@
                 // gives SERVER_ERROR. When data is present but the reader returns null, for
                 // example because leaderboard is null, the result is NOT_FOUND.
                 response.hasErrors() || data == null -> deliver(null, LeaderboardStatus.SERVER_ERROR, requestId)
-                else -> read(data).let { deliver(it, if (it == null) LeaderboardStatus.NOT_FOUND else LeaderboardStatus.OK, requestId) }
+                else -> {
+                    // Only the reader is inside the try, so an exception thrown by the callback
+                    // itself is not mistaken for an unreadable score.
+                    val result = try {
+                        read(data)
+                    } catch (e: UnreadableStatValueException) {
+                        deliver(null, LeaderboardStatus.SERVER_ERROR, requestId)
+                        return@launch
+                    }
+                    deliver(result, if (result == null) LeaderboardStatus.NOT_FOUND else LeaderboardStatus.OK, requestId)
+                }
             }
         }
     }
@@ -145,13 +156,30 @@
     private fun LeaderboardPageFields.toEntries() = LeaderboardEntries(
         edges.map { edge ->
             val entry = edge.node.entry
-            // statValue is converted through Number, so a value such as 12.7 becomes 12. A value
-            // that is not a Number throws inside the launch, and then no callback is delivered.
-            LeaderboardEntry(entry.player.id, (entry.statValue as Number).toLong(), entry.rank, entry.position)
+            // One unreadable score fails the whole page, because leaving the entry out would put
+            // an unexplained gap in the ranks.
+            LeaderboardEntry(entry.player.id, toScore(entry.statValue), entry.rank, entry.position)
         },
         pageInfo.pageInfo.startCursor,
         pageInfo.pageInfo.endCursor,
         pageInfo.pageInfo.hasPreviousPage,
         pageInfo.pageInfo.hasNextPage,
     )
+
+    /**
+     * Reads a score sent as a number or as numeric text. A fraction is dropped in both forms, so
+     * 12.7 and "12.7" become 12. Anything else throws UnreadableStatValueException, which fetch
+     * reports as SERVER_ERROR.
+     */
+    private fun toScore(statValue: Any?): Long = when (statValue) {
+        is Number -> statValue.toLong()
+        // Whole numbers are parsed as Long first, since a Double would lose digits of large ones.
+        // NaN and the infinities parse as Double but are no scores.
+        is String -> statValue.toLongOrNull() ?: statValue.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+        else -> null
+    } ?: throw UnreadableStatValueException(statValue)
+
+    /** Carries an unreadable score from the page conversion to fetch. */
+    private class UnreadableStatValueException(statValue: Any?) :
+        RuntimeException("Stat value is not a number: $statValue")
 }
